The offline test says the screens must show the same values without a network as they did with one, but it checks this only loosely. The nickname and bill value are never read from the online dashboard. The load-shedding tab is compared offline only by its row count. The disco dropdown is checked by its count and its first abbreviation. A cache that returned rows in a different order, with wrong times, or with the wrong later discos would still pass. The test should compare every visible value against what the online screens actually showed.

The test has two phases for one registered user. The online phase opens the dashboard, switches to its load-shedding tab and opens the add-bill screen. It waits on one value from each: the units text "310.0", the total time "3.5 Hours", and a disco dropdown holding three entries. It then destroys both controllers, clears the active network through the shadow ConnectivityManager, and builds new copies of the same screens. Those copies are checked offline.

The offline checks are narrower than the file's own header promises. The header says the new copies "must show the same values", but most offline assertions are against fixed literals and not against anything seen online. "bill 1" and "8310.0" are asserted on the offline dashboard, yet the online dashboard's nickname and bill value are never read.

The load-shedding tab is weaker still. Offline, the only check beyond the total is `assertEquals(3, rows.getAdapter().getItemCount())`. If the cache returned three rows with shuffled or wrong start and end times, the total could still read "3.5 Hours" and the count could still be three. The test would pass. The disco dropdown has the same gap: count three and `LESCO` at position 0 say nothing about positions 1 and 2.

The cause is that the online phase records nothing. It only waits for conditions and then throws the screens away. So the offline phase has nothing to compare with except the handful of literals written into the test.

My plan is to capture, during the online phase, everything the test later checks offline. That means the nickname and bill value as displayed, the full text of each load-shedding row in adapter order, and the abbreviation of every disco in the dropdown in order. The offline phase then asserts equality with those captures. The existing literal assertions stay, so no check is dropped. The two kinds of check complement each other: the literals pin the online reply, and the comparisons pin that the cache reproduces it.

For the rows, I don't want to depend on the individual view ids inside a row layout. A helper that walks a view tree and joins every TextView's text, depth first, with " | " gives a stable string per row. It stays stable whatever the row layout holds, and it changes if any visible text changes. Empty texts are skipped so a blank label does not add stray separators. Because an AutoCompleteTextView or a Button is itself a TextView, such a view is treated as a leaf and its text read directly.

Row order needs care. RecyclerView children are probably laid out top to bottom for a vertical list, but I would rather not rely on that. So the helper places each child's text at `getChildAdapterPosition(child)` in an array sized to the adapter count.

The helper returns null in several cases:
- the adapter is missing,
- the adapter has no items,
- the child count differs from the item count,
- any child reports `NO_POSITION`.

This follows the convention the file already uses for `discoDropdown` and `loadSheddingOf`. A null answer means "not ready yet", so the lookup can sit inside a `waitFor` condition and then be read once more after the wait ends.

Treating an empty adapter as not ready is deliberate. Both phases expect three rows, and an empty list returning an empty list would let a broken cache compare equal to a broken online load.

The other alternative in the code would be to extend the count assertion with a few `getItem` checks, the way discos are checked. The load-shedding adapter's item type is not used anywhere in this test, so I would be guessing its fields. Reading what the screen actually renders fits the test's purpose, which is what the screens show.

For discos the situation is different. `Disco` and its `abbreviation` field are already used. So a second small helper collects every abbreviation from the `ListAdapter` into a list, and the offline list is compared with the online one. The existing "LESCO" assertion stays.

Online, the nickname and bill value are read right after the units wait succeeds, since that is the point where the bill is on screen. The rows are captured after the "3.5 Hours" wait by waiting on `rowTexts(onlineRows) != null`. I also assert three rows there, matching the offline expectation and the existing comment. The discos are captured after the existing dropdown wait, using `discoDropdown(onlineAdd.get())`, which that wait already guarantees is non-null with three entries. All of this happens before `waitForAsyncTasks()` and before the controllers are destroyed, so the views are still live.

Offline, the nickname and bill value are read into locals. Each is asserted both against its literal and against its online capture. The rows assertion waits for `rowTexts(rows)` to be non-null and compares the whole list. The disco assertion compares the full abbreviation list.

Here is an example. Say the cache stores the three load-shedding rows in a different order from the reply.

Today, offline, the total might still read "3.5 Hours". `getItemCount()` is 3, so the test passes.

With the new lines, suppose the online rows read ["row A", "row B", "row C"] and the offline rows read ["row B", "row A", "row C"]. The list comparison fails and names both lists.

A second example: the cache keeps only LESCO correctly and garbles the second disco. Today, count 3 plus `LESCO` at 0 passes. Now the abbreviation lists differ at index 1 and the test fails.

The new helpers need `View`, `ViewGroup`, `List`, `ArrayList` and `Arrays`, so those imports are added. The header comment also needs mending. It currently describes the offline check as showing "the same values" only through the waits, and it lists which helpers return null. It should mention that online values are recorded and compared, and that the row helper also returns null until its rows are laid out.

Nothing outside the test changes. No production call is touched, and the flow of phases, waits and destruction stays as it is.

@@ -2,14 +2,19 @@
  * Runs one Robolectric test in two phases for the same registered user. First the dashboard, its
  * load-shedding tab and the add-bill screen are opened with the network up, and the test waits
  * until each shows the expected values. Then the active network is removed through the shadow
- * ConnectivityManager, and new copies of the same screens must show the same values. discoDropdown
- * returns null until the view it needs exists, and showLoadShedding waits on loadSheddingOf, which
- * returns null until then; this lets the lookups sit inside waitFor conditions.
+ * ConnectivityManager, and new copies of the same screens must show the same values: the online
+ * nickname, bill value, every load-shedding row and every disco in the dropdown are recorded, and
+ * the offline screens are compared with those records as well as with the expected literals.
+ * discoDropdown returns null until the view it needs exists, rowTexts returns null until every row
+ * is laid out, and showLoadShedding waits on loadSheddingOf, which returns null until then; this
+ * lets the lookups sit inside waitFor conditions.
  */
 package com.cynorel.ahmed.trydane;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -26,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +87,61 @@
         return ((AutoCompleteTextView) list.getChildAt(0).findViewById(R.id.auto_complete_text_view_discos)).getAdapter();
     }
 
+    /**
+     * The text of every row of a RecyclerView, in adapter order, or null while some row is not laid
+     * out yet, so the lookup can sit inside a waitFor condition.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Until the adapter is attached and every item has a child there is nothing complete to
+        // compare; an empty list counts as not ready too, since both phases expect rows.
+        if (adapter == null || adapter.getItemCount() == 0 || list.getChildCount() != adapter.getItemCount()) {
+            return null;
+        }
+        String[] texts = new String[adapter.getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // A child that is being removed or rebound has no position; wait for a settled layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            texts[position] = textsIn(child);
+        }
+        return Arrays.asList(texts);
+    }
+
+    /** Every non-empty TextView text inside the view, depth first, joined with " | ". */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = textsIn(group.getChildAt(i));
+                if (inner.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(" | ");
+                }
+                joined.append(inner);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** The abbreviation of every Disco in the dropdown, in the adapter's order. */
+    private static List<String> discoAbbreviations(ListAdapter discos) {
+        List<String> abbreviations = new ArrayList<>();
+        for (int i = 0; i < discos.getCount(); i++) {
+            abbreviations.add(((Disco) discos.getItem(i)).abbreviation);
+        }
+        return abbreviations;
+    }
+
     @Test
     public void cachedBillsMonthsLoadSheddingAndDiscosShowOffline() throws Exception {
         registerWithBills("12345678901234U");
@@ -88,12 +152,22 @@
         // getText gives a CharSequence, so contentEquals compares it to the expected string
         // without converting first.
         waitFor(() -> "310.0".contentEquals(onlineUnits.getText()));
+        // The other dashboard values are read once units show, so the offline screen can be
+        // compared with what was really displayed and not only with fixed strings.
+        String onlineNickName = ((TextView) online.get().findViewById(R.id.text_view_nick_name)).getText().toString();
+        String onlineBillValue = ((TextView) online.get().findViewById(R.id.text_view_bill_value)).getText().toString();
         LoadSheddingFragment onlineLoadShedding = showLoadShedding(online.get());
         waitFor(() -> "3.5 Hours".equals(text(onlineLoadShedding, R.id.text_view_total_time)));
+        RecyclerView onlineRows = onlineLoadShedding.getView().findViewById(R.id.time_rv);
+        waitFor(() -> rowTexts(onlineRows) != null);
+        List<String> onlineRowTexts = rowTexts(onlineRows);
+        assertEquals(3, onlineRowTexts.size());
         ActivityController<AddBillInformationActivity> onlineAdd = Robolectric.buildActivity(AddBillInformationActivity.class).setup();
         // Both null checks are needed because the row may not exist yet; three is the disco count
         // the offline part later expects from the cache.
         waitFor(() -> discoDropdown(onlineAdd.get()) != null && discoDropdown(onlineAdd.get()).getCount() == 3);
+        // Every entry is recorded in order, so the offline dropdown is checked beyond its first.
+        List<String> onlineDiscos = discoAbbreviations(discoDropdown(onlineAdd.get()));
         // Called before the screens close and the network is cut, so background work the online
         // screens started can finish first.
         waitForAsyncTasks();
@@ -113,14 +187,22 @@
         TextView units = dashboard.findViewById(R.id.text_view_units_value);
         // Same units value as online, though no request can succeed now.
         waitFor(() -> "310.0".contentEquals(units.getText()));
-        assertEquals("bill 1", ((TextView) dashboard.findViewById(R.id.text_view_nick_name)).getText().toString());
-        assertEquals("8310.0", ((TextView) dashboard.findViewById(R.id.text_view_bill_value)).getText().toString());
+        String nickName = ((TextView) dashboard.findViewById(R.id.text_view_nick_name)).getText().toString();
+        String billValue = ((TextView) dashboard.findViewById(R.id.text_view_bill_value)).getText().toString();
+        assertEquals("bill 1", nickName);
+        assertEquals("8310.0", billValue);
+        assertEquals(onlineNickName, nickName);
+        assertEquals(onlineBillValue, billValue);
 
         LoadSheddingFragment loadShedding = showLoadShedding(dashboard);
         waitFor(() -> "3.5 Hours".equals(text(loadShedding, R.id.text_view_total_time)));
         RecyclerView rows = loadShedding.getView().findViewById(R.id.time_rv);
         // The tab must list as many rows offline as it fetched online, here three.
         assertEquals(3, rows.getAdapter().getItemCount());
+        // A count alone would pass with rows in another order or with other times; each row must
+        // read offline exactly as it did online.
+        waitFor(() -> rowTexts(rows) != null);
+        assertEquals(onlineRowTexts, rowTexts(rows));
 
         AddBillInformationActivity add = Robolectric.buildActivity(AddBillInformationActivity.class).setup().get();
         waitFor(() -> discoDropdown(add) != null);
@@ -129,5 +211,7 @@
         // getItem gives the Disco entity itself, so the check reads its abbreviation field
         // directly.
         assertEquals("LESCO", ((Disco) discos.getItem(0)).abbreviation);
+        // Every disco, in order, must match what the dropdown held online, not just the first.
+        assertEquals(onlineDiscos, discoAbbreviations(discos));
     }
 }
